The percentages on the sales-stage pie chart are cut off rather than rounded. A stage holding 2 of 3 customers is labelled 66.6% instead of 66.7%, and 1 of 6 shows 16.6%. The rounding step that follows the division never changes anything, because the digits it should look at are already gone.

The same flawed calculation appears twice, once for cached rows and once for a fresh server reply, so both screens show it. Each slice should show its share of the total rounded half up to one decimal place. Cached and fresh data must get identical numbers.

Both the cached path in addDataDB and the server callback in addData compute each slice as `(getNum())*1000/total/10f`. Everything left of the `/10f` is integer arithmetic, assuming getNum returns an int or another integral type, which the int `total` it is summed into suggests. So `num*1000/total` drops the fraction before the float division ever happens. For 2 of 3 that is 2000/3 = 666, then 66.6f. The true share is 66.666…, so the result is truncated rather than rounded.

The next line wraps the float in `new BigDecimal(num1).setScale(1, BigDecimal.ROUND_HALF_UP)`. The comment above it says it keeps one decimal place, and the choice of HALF_UP shows that rounding was intended. But the value reaching it already has just one meaningful decimal. The BigDecimal of 66.6f is 66.59999847…, and rounding that to one place gives 66.6 again. The rounding step is effectively a no-op, and the truncation stands.

The cause is the order of operations: the division loses precision before the rounding can act. The fix is to do the rounding in the division itself, in decimal arithmetic. I multiply the count by 100 as a long. I then divide by the total with `BigDecimal.divide(divisor, 1, BigDecimal.ROUND_HALF_UP)` and convert to float only at the end. This uses the same class and rounding mode the file already relies on, so it adds no imports and matches the evident intent.

With the new lines, 2 of 3 becomes 200/3 = 66.666…, rounded half up to 66.7. For 1 of 6 the old code gives 166 and so 16.6, while the new code gives 16.666… and so 16.7. Exact shares, and shares that round down, come out the same as before: 1 of 8 is 12.5 under both, and 1 of 3 is 33.3 under both. The formatter in getPieData hides labels below 10, so a share of 1999 out of 20000 changes visibly. The old code gives 99 and then 9.9, with no label. The new code gives 9.995, rounded to 10.0, and the label 10.0% appears.

Doing the multiplication in long also removes a quieter problem. If getNum is an int, `num*1000` overflows once a single stage passes about 2.1 million. The new code multiplies by 100 in long arithmetic, so that cannot happen at realistic counts. The zero-total case stays as it is: a total of 0 still yields 0 for every slice, handled by an early return instead of the ternary.

I could patch the expression in place twice. But the two blocks are line-for-line copies: set the adapter, build `names` and `values`, sum `total`, compute percentages, build the PieData and call showChart. Keeping two copies is how the cached and fresh views could drift apart again. I am moving that block into one private method, showStageChart, that takes the list of PieChartStage. I am putting the percentage calculation in a small percentOf helper beside getPieData. addDataDB then calls the method where the block was, and the callback in addData calls it at the same point in its sequence.

The order inside the callback is kept. The cache is cleared and saved first, then the list and chart are drawn, then setRefreshTime is stamped. Only the middle step becomes a call. The callback is an anonymous VolleyInterface subclass, so the call reaches the fragment's private method through the enclosing instance. I am choosing a name specific enough not to clash with anything that class might define.

Both callers already pass a list type CellAdapter accepts. addData passes a List<PieChartStage> and addDataDB passes an ArrayList. A List parameter therefore works for both, and the adapter is built from the same object as before. In the callback `list` and `data` are the same reference, so building from `list` changes nothing. `names`, `values` and `total` are assigned exactly as before, and showChart still receives the raw int total for the centre text.

percentOf takes long parameters, so int or Integer counts widen into it without casts. The helper returns a float as before, so getPieData and the ValueFormatter are untouched. The old comment in addDataDB gives the 1-of-3 example as 1*1000/3/10 = 33.3 and explains the setScale line. Both comments go away with the block, and the new helper carries a comment with the 2-of-3 example and the zero-total behaviour.

Nothing else in the fragment depends on how the percentages are produced. The pull-to-refresh handling, the database lifecycle, the is_add flag and the request parameters are all left alone. ActivityReport still constructs the fragment with its no-argument constructor. A test should pin down percentOf directly: 2 and 3 give 66.7, 1 and 6 give 16.7, 1 and 8 give 12.5, 1999 and 20000 give 10.0, and any count over a total of 0 gives 0. Another check should confirm that drawing the same stages from the cache and from a reply produces identical `values`.

@@ -102,27 +102,7 @@
 			// An empty table, such as one left by a reply with no stages, triggers a fetch
 			// instead.
 			if (list.size()!=0){
-				adapter = new CellAdapter(list, getActivity());
-				listView.setAdapter(adapter);
-				names = new ArrayList<String>();
-				values = new ArrayList<Float>();
-				int total = 0;
-				for (int i = 0; i < list.size(); i++) {
-					names.add(list.get(i).getName());
-					total += list.get(i).getNum();
-				}
-				for (int i = 0; i < list.size(); i++) {
-					// Each slice is its count as a percent of the total. A count of 1 out of a
-					// total of 3 gives 1*1000/3/10 = 33.3, and a total of 0 makes every slice 0
-					// instead of dividing by zero.
-					float num1 = total == 0 ? 0f : (list.get(i).getNum())*1000/total/10f;
-					// setScale with HALF_UP keeps one decimal place before converting back to
-					// float.
-					float value1 = new BigDecimal(num1).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-					values.add(value1);
-				}
-				PieData pieData = getPieData(names, 2, 100f, values);//数据
-				showChart(pieChart, pieData,total); //显示
+				showStageChart(list);
 			}else{
 				is_add = true;
 				addData();
@@ -191,6 +171,26 @@
 		mLegend.setEnabled(false);
 		pieChart.animateXY(1000,1000);
 	}
+	/**
+	 * Shows the stages in the list and as pie slices, each slice being its count as a percent of
+	 * the total. Used for both cached rows and a fresh reply, so both show the same numbers.
+	 */
+	private void showStageChart(List<PieChartStage> list) {
+		adapter = new CellAdapter(list, getActivity());
+		listView.setAdapter(adapter);
+		names = new ArrayList<String>();
+		values = new ArrayList<Float>();
+		int total = 0;
+		for (int i = 0; i < list.size(); i++) {
+			names.add(list.get(i).getName());
+			total += list.get(i).getNum();
+		}
+		for (int i = 0; i < list.size(); i++) {
+			values.add(percentOf(list.get(i).getNum(), total));
+		}
+		PieData pieData = getPieData(names, 2, 100f, values);//数据
+		showChart(pieChart, pieData, total); //显示
+	}
 	/** 饼状图数据 */
 	private PieData getPieData(List<String> lists,int count ,float range ,List<Float> num) {
 		// Slice labels follow the names in order, and entry i takes x index i, so slice i, its
@@ -231,6 +231,19 @@
 		pieDataSet.setColors(colors); 
 		PieData pieData = new PieData(xValues, pieDataSet);
 		return pieData; 
+	}
+
+	/**
+	 * Percent of total that num makes up, rounded half up to one decimal place. A count of 2 out
+	 * of a total of 3 gives 66.7, and a total of 0 gives 0 instead of dividing by zero.
+	 */
+	private float percentOf(long num, long total) {
+		if (total == 0) {
+			return 0f;
+		}
+		return BigDecimal.valueOf(num * 100)
+				.divide(BigDecimal.valueOf(total), 1, BigDecimal.ROUND_HALF_UP)
+				.floatValue();
 	}
 
 	/**
@@ -271,22 +284,7 @@
 
 							}
 						}
-						adapter = new CellAdapter(data, getActivity());
-						listView.setAdapter(adapter);
-						names = new ArrayList<String>();
-						values = new ArrayList<Float>();
-						int total = 0;
-						for (int i = 0; i < list.size(); i++) {
-							names.add(list.get(i).getName());
-							total += list.get(i).getNum();
-						}
-						for (int i = 0; i < list.size(); i++) {
-							float num1 = total == 0 ? 0f : (list.get(i).getNum()) * 1000 / total / 10f;
-							float value1 = new BigDecimal(num1).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-							values.add(value1);
-						}
-						PieData pieData = getPieData(names, 2, 100f, values);//数据
-						showChart(pieChart, pieData, total); //显示
+						showStageChart(list);
 						// Only a code-200 reply reaches this refresh-time stamp.
 						CommomUtil.setRefreshTime(getActivity(), "sale_level");
 					} else {
